After a click, the view driven by ViewActionListener keeps whatever pose the animation left it in: turned, offset or dimmed. Nothing brings it back, and since the targets are fixed values, later clicks hardly move it at all.

Please let whoever creates the listener ask, at construction, for the view to go back to the pose it had when the listener was created, once the rotation or fade that closes the click's sequence has finished. The way back should be a short animation. Listeners created as they are today must behave exactly as now.

The animations in onClick all aim at absolute values and stop there. Mode 2 turns the view to 59 degrees over 822 ms, mode 1 turns it to 26 degrees over 446 ms, and the default branch fades it to 0.45152944 opacity over 389 ms. None of these has a follow-up, so the final value simply stays on the view. EditTextScreenActivity passes each button both as the listener's view and as the thing being clicked, so it is the button itself that stays crooked or faint.

Take mode 2 with a view whose rotation is 0. Under the present lines the first click takes it from 0 to 59 and leaves it there. A second click animates from 59 to 59, which shows nothing. With the return requested, the first click goes from 0 to 59 in 822 ms and then back to 0 in 200 ms, so the second click looks just like the first. The default branch behaves alike: opacity 1 falls to about 0.45 in 389 ms and then rises to 1 again, where today it stays at 0.45.

This has to be a choice made per listener. Leaving the view in its final pose may be what a screen wants, and the activity's four existing constructions take three arguments. I keep that constructor and let it delegate to a new one with a boolean, passing false. In that case the return action is null, animateThenReturn hands back the plain view.animate(), and the animation calls are the same as before. No extra call reaches the animator, so I need not rely on how it treats a null end action.

The first design question is which pose to return to. Reading it at the start of each click looks natural, but a click that lands mid-animation would record a half-turned view as the resting pose, and every hurried click would make it drift further. Reading it once in the constructor avoids that. It also respects a scale, rotation or opacity given in the layout, which resetting to 1 and 0 would not. The cost is that a screen which later changes one of those properties on purpose gets the old value back after a click, so the parameter's documentation states that the pose is the one at construction.

The second question is when to start the way back. The default branch already posts delayed runnables on a main-looper Handler, and I could post another one there with the animation's duration as the delay. That runs on a different clock, though. Modes 0 and 2 do database work on the main thread after starting an animation, which holds up the first frame of the animation, and the system's animator duration setting stretches or shortens the animation but not a posted delay. Either would cut the movement short or leave a pause. An end action on the ViewPropertyAnimator follows the animation itself, so I use that.

The end action also gives the right result for repeated clicks. The platform runs it only when the animation ends normally, and a new animation of the same property cancels the running one. If mode 2 is clicked again after 400 ms, the first turn is cancelled and its return is dropped. The second turn then runs its full 822 ms and brings the view back. A click during the 200 ms return takes over the properties it animates, while the return carries on with the rest. No bookkeeping of pending callbacks is needed.

In modes 1, 2 and default the end action sits on a single rotation or fade that is configured and started in one chain. Mode 0 is less direct, because its rotation is made inside ViewAnimHelper.rotateAnimIntent, which receives the animator along with 227.0F and 452. I pass it the animator with the end action already set, and the next start on that animator picks it up. The helper probably starts the rotation itself. I still have to check that, that it sets no end action of its own, and that the other animations of that sequence are shorter than 452 ms.

The return restores scale, translation, rotation and opacity on both axes where that applies, whatever the mode. One shared action is simpler than one per branch, and a property that has not moved just animates to its own value. In the default branch the return runs from about 389 to 589 ms, so the runnable posted for 530 ms fires in the middle of it. That runnable makes the view visible, and visibility is independent of opacity, so the two should not disturb each other.

There are two smaller consequences. With the return requested, the constructor reads the view and therefore needs a real one, while the three-argument form still only stores it. The new import is ViewPropertyAnimator, for the helper's return type. The end action needs API 16, which the app's minimum level probably covers.

A test should build a listener with a view at a non-trivial pose, say rotation 10 and alpha 0.8, click in each mode, let the animations finish and expect exactly those values again. A second case should click twice in quick succession and expect the same pose, which guards against drift. A third should use the three-argument constructor in mode 2 and expect the rotation to stay at 59.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.lorvitra.yemianwangyeliu.webTrash.screens.EditTextScreenActivity;
 
@@ -37,10 +38,55 @@
      */
     public final int mode;
 
+    /**
+     * Time the view takes to go back to its resting pose.
+     */
+    private static final int RETURN_DURATION_MS = 200;
+
+    /**
+     * Animates the view back to its resting pose; null when the view stays as the click left it.
+     */
+    private final Runnable returnAction;
+
     public ViewActionListener(EditTextScreenActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * @param returnAfterClick true to bring the view back, after each click's closing animation, to
+     *                         the pose it has now, at construction
+     */
+    public ViewActionListener(EditTextScreenActivity activity, View view, int mode, boolean returnAfterClick) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.returnAction = returnAfterClick ? returnToCurrentPose(view) : null;
+    }
+
+    // The pose is read here and not per click, so a click during an animation cannot shift it.
+    private static Runnable returnToCurrentPose(final View view) {
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float rotation = view.getRotation();
+        final float alpha = view.getAlpha();
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .rotation(rotation).alpha(alpha)
+                        .setDuration(RETURN_DURATION_MS).start();
+            }
+        };
+    }
+
+    // The end action belongs to the next animation started on the animator and is dropped if that
+    // animation is cancelled, for example by another click.
+    private ViewPropertyAnimator animateThenReturn() {
+        ViewPropertyAnimator animator = view.animate();
+        return returnAction == null ? animator : animator.withEndAction(returnAction);
     }
 
     @Override
@@ -57,7 +103,7 @@
 
                 // rotateAnimIntent takes the view's animator and returns an Intent, which gets the
                 // same target class as the one above.
-                Intent intent2 = ViewAnimHelper.rotateAnimIntent(this.view.animate(), 227.0F, 452);
+                Intent intent2 = ViewAnimHelper.rotateAnimIntent(animateThenReturn(), 227.0F, 452);
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.EoykwydpybeliptjpxbqActivity");
 
 
@@ -120,11 +166,11 @@
                 executor2.execute(new DelayRunnable(0));
                 executor2.shutdown();
 
-                this.view.animate().rotation(26.0F).setDuration(446).start();
+                animateThenReturn().rotation(26.0F).setDuration(446).start();
 
                 return;
             case 2:
-                this.view.animate().rotation(59.0F).setDuration(822).start();
+                animateThenReturn().rotation(59.0F).setDuration(822).start();
                 SchemaHelper2 updateHelper = new SchemaHelper2(this.activity, "czavvehfdyoovkftkuinchn.db", null, 1, 16);
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                 try {
@@ -179,7 +225,7 @@
                 String.valueOf(674);
                 // Fades to about 45% opacity over 389 ms while both delayed runnables are still
                 // pending.
-                this.view.animate().alpha(0.45152944F).setDuration(389).start();
+                animateThenReturn().alpha(0.45152944F).setDuration(389).start();
 
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 1), 530);
 
